The brush overlay gets confusing when the stroke offset is small or zero. The connector line is always drawn from the bottom of the brush circle to the finger. When the finger sits inside the circle, that line becomes a stray tick inside the brush, starting at the circle's bottom edge. The semi-transparent finger dot is then drawn over the very spot being erased or restored. The fill target has the same dot problem on screens where the target ends up on the finger.

The overlay should draw the connector and the finger dot only where they leave the target circle clear.

In brush mode, `onDraw` puts the landing circle at `centerY - offset` with `radius`. It always draws a line from `y + radius`, the circle's bottom edge, down to `centerY`, and then a filled `fingerPaint` dot of radius `dot` at the finger. This reads well only when `offset` is clearly larger than `radius + dot`. Nothing checks that. The activity sets `offset` from its own `viewOffset` and shifts it while the user adjusts, and sets `radius` to half the touch radius, so small offsets relative to the brush are a normal state, not a corner case.

Take density 2, so `dot` is 16, with `radius` 30, `offset` 10 and `centerY` 500. The circle centre is 490. The line runs from 520 up to 500, entirely inside the circle, as a tick from the rim to the finger. The translucent dot of radius 16 sits at 500 and covers most of the middle of the area the stroke is changing. With `offset` 0 it is worse: a radius-length tick from 530 to 500, and the dot exactly on the landing centre. Even at a comfortable `offset` of 100, the line runs from 430 all the way to 500, the dot's centre, so it shows through the alpha-160 fill.

The fill-target mode has the same dot problem. Its marker sits `(int) density * 66` above the finger. On a screen with density below 1 the cast gives 0, so the crosshair circle is centred on the finger and the dot covers its centre. I leave that truncation alone. The comment says the activity computes its seed the same way, and the preview must keep matching where the fill really starts.

I want two rules. The connector is drawn only when there is real space between the circle's bottom edge and the top of the finger dot, and it ends at the dot's top edge instead of its centre. The finger dot is drawn only when the whole dot lies clear of the marker circle, meaning the distance between the finger and the marker centre is at least the marker radius plus `dot`.

For brush mode the two conditions agree for any non-negative offset. The line needs `centerY - dot > y + radius`, which is `offset > radius + dot`, and the dot needs `offset >= radius + dot`. The only disagreement is the exact-touch case, where the line has zero length anyway. When the finger is inside or just under the circle, the circle alone marks both the finger and the landing area, which is exactly what the user needs to see.

A small private helper takes the marker's centre y and radius, does the distance test with `Math.abs`, and draws the dot or skips it. Both modes call it, with `radius` in brush mode and `size` in target mode, so the clearance rule lives in one place. `Math.abs` keeps the test correct if `offset` is ever negative. In that case the marker is below the finger, the connector condition fails, and no line is drawn, which is right because a line going upward from the bottom of a lower circle would be meaningless.

I considered shrinking or recolouring the dot when it overlaps instead of dropping it. That still puts paint over the landing pixels, and a second paint or size would be new visual state to keep consistent across both modes. I also considered including half the 3-pixel stroke width in the clearance. That is a pixel and a half and not worth complicating the test.

With the new code, the first example (`offset` 10, density 2, `radius` 30) draws only the circle at 490: the line condition 484 > 520 fails, and |500 − 490| = 10 is below 46. With `offset` 100, the line runs from 430 to 484 and the dot is drawn at 500, because 100 ≥ 46. In target mode at density 2, the marker is 132 above the finger, `size` is 48 and the clearance is 64, so nothing changes there. At density 0.75, the distance is 0 against a clearance of 24, so the dot is skipped and the crosshair stays readable. No public field, constructor or `setMode` changes, so the activity's writes and invalidations keep working as before.

A test should draw into a recording or mock canvas. For an offset below `radius + dot` it should check that only the circle is drawn in mode 1. For a large offset it should check the line endpoints `y + radius` and `centerY - dot` and that the dot is drawn. It should also check that mode 2 omits the dot when the marker is centred on the finger.

@@ -53,11 +53,16 @@
         super.onDraw(canvas);
         float dot = 8.0f * getResources().getDisplayMetrics().density;
         if (mode == 1) {
-            // The stroke lands offset pixels above the finger.
+            // The stroke lands offset pixels above the finger. The connector and the finger dot are
+            // only drawn where they leave the landing circle clear.
             float y = centerY - offset;
             canvas.drawCircle(centerX, y, radius, brushPaint);
-            canvas.drawLine(centerX, y + radius, centerX, centerY, brushPaint);
-            canvas.drawCircle(centerX, centerY, dot, fingerPaint);
+            float lineStart = y + radius;
+            float lineEnd = centerY - dot;
+            if (lineEnd > lineStart) {
+                canvas.drawLine(centerX, lineStart, centerX, lineEnd, brushPaint);
+            }
+            drawFinger(canvas, y, radius, dot);
         } else if (mode == 2) {
             // The fill seed is taken this far above the finger, the same way CutOutActivity sets hy.
             float y = centerY - (int) getResources().getDisplayMetrics().density * 66;
@@ -65,7 +70,18 @@
             canvas.drawCircle(centerX, y, size, brushPaint);
             canvas.drawLine(centerX - size, y, centerX + size, y, brushPaint);
             canvas.drawLine(centerX, y - size, centerX, y + size, brushPaint);
-            canvas.drawCircle(centerX, centerY, dot, fingerPaint);
+            drawFinger(canvas, y, size, dot);
         }
     }
+
+    /**
+     * Draws the finger dot unless it would cover part of the marker circle of the given radius
+     * centred at markerY, which happens when the marker sits at or close to the finger.
+     */
+    private void drawFinger(Canvas canvas, float markerY, float markerRadius, float dot) {
+        if (Math.abs(centerY - markerY) < markerRadius + dot) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, dot, fingerPaint);
+    }
 }
